When a login event is handled on the main thread, the listener is told about a state change before the proxy has taken on that state. Anything the listener does in its callback then works against the old state. A restart after a relogin notice is refused, and a reset after a failure raises an unwanted relogin notice and is then overwritten, so the next login cannot start. Listener callbacks should see the new state, and what they do there should last. If a listener resets during the start notification, no quick login should run. Permitted moves and their messages stay as they are.

enterStatus does three things for a permitted move: it checks the current status, calls postStatusMessage, and only near the end assigns status = statusCode. The order of the last two is the problem. When GameUtils.checkThread() holds, postStatusMessage calls dispatchMessage directly, so the listener runs to completion inside enterStatus while status still has its previous value. Whatever the listener changes through the proxy is judged against that stale value, and the assignment then runs over it.

Take a relogin first. With status at 1, enterStatus((byte) 0) on the main thread sends message 3. Suppose the listener answers by calling startQuickLogin. Entering 1 requires status 0, but it still reads 1, so the move is refused and no worker starts. Afterwards status becomes 0 and the restart has silently vanished. If the listener calls dismissAndReset instead, the nested move to 0 also finds 1 and sends message 3 again, and a listener that always reacts this way recurses without end. With status recorded first, the restart finds 0 and goes to 1, and the nested reset finds 0 and only sends message 4.

A failure is worse, because it leaves the proxy stuck. With status at 2, entering 4 sends message 2. A listener that resets from that callback makes a nested move to 0, which still sees 2 and so announces a relogin nobody needs. Status becomes 0, the callback returns, and the outer call writes 4. Every later startQuickLogin is then refused until another reset, since 1 is only reachable from 0. Under the new order the outer call writes 4 first, the nested reset moves from 4 to 0 with just the hide-loading message, and 0 is what remains.

I fix this by separating the choice of message from sending it. The branches pick a message into a local that starts at -1, the success path assigns status, and only then is the message posted if one was chosen. Entering 2 has no message today, and -1 keeps it silent; 0 cannot serve as the empty value because it is a real message code. The choice has to be made before the assignment, since entering 0 selects between 3 and 4 by looking at the status being left.

The obvious alternative is to have postStatusMessage always queue, even on the main thread. That would also let the assignment finish first, but it changes when every main-thread notification arrives, and that method is public, so direct callers would be affected as well. Assigning status inside each branch would work too, but it repeats the write and makes it easy to forget in a future branch. Keeping the direct dispatch and reordering inside enterStatus is narrower.

Recording first has one consequence I need to handle. Entering 1 sends message 0 before startQuickLogin creates its thread, so a listener can now reset the proxy in that window and have the reset last. The true result still means the move was applied, not that the proxy is still there. I therefore also check that status is 1 before starting the worker; otherwise an idle proxy would have a quick login running. Today such a reset is overwritten by 1 and the thread starts anyway, so whether any listener relies on that still has to be checked.

The order matters off the main thread as well. The save task enters 3 after its work succeeds, probably on its own thread, and the queued message could be handled before status is written. Writing first closes that gap. It does not make the check and the write atomic between two threads; that is a separate concern, and I leave it alone rather than hold a lock around listener code.

A test on the main thread should pin down a listener that restarts on relogin and ends in state 1 with one worker started, one that resets on failure and ends in state 0 without a relogin call, and one that resets during the start message and gets no worker. It should also confirm that a refused move, such as 3 from 1, still returns false, leaves status at 1 and sends nothing. The comments on enterStatus and at the top should state the order, because it is now something listeners may depend on.

@@ -1,10 +1,12 @@
 /*
  * Runs one login attempt as a small state machine on the byte field status, where 0 means idle.
  * enterStatus permits 1 only from 0, 2 only from 1, 3 only from 2, and 4 only from 1 or 2; 0 is
- * always permitted. Each permitted move posts a status message that dispatchMessage turns into a
- * listener call or a loading-dialog change. startQuickLogin and saveAccountInfo start worker
- * threads only when their transition succeeds. onLoginEvent and dismissAndReset end an attempt
- * through state 4 or 0.
+ * always permitted. A permitted move is first recorded in status; only then is its status message
+ * posted, if it has one, and dispatchMessage turns that into a listener call or a loading-dialog
+ * change. A listener may therefore reset or restart the proxy from inside its callback.
+ * startQuickLogin and saveAccountInfo start worker threads only when their transition succeeds,
+ * and startQuickLogin only if the proxy is still in state 1 after the listener was told.
+ * onLoginEvent and dismissAndReset end an attempt through state 4 or 0.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -74,6 +76,8 @@
      */
     public void postStatusMessage(int status) {
         if (GameUtils.checkThread()) {
+            // The listener runs before this call returns, so a state change must be recorded
+            // before its message is posted.
             dispatchMessage(status);
         } else {
             // Removing pending messages with the same code first means several posts of one code
@@ -112,15 +116,19 @@
 
     /**
      * Returns whether the move was applied. Entering 0 from 1 or 2 posts relogin (message 3), and
-     * from any other state posts hide-loading (message 4). A refused move leaves status unchanged
-     * and only logs.
+     * from any other state posts hide-loading (message 4). status is updated before the message is
+     * posted, because a listener may call back into this method; the state it chooses then stands,
+     * so status can already differ from statusCode when this returns true. A refused move leaves
+     * status unchanged and only logs.
      */
     public boolean enterStatus(byte statusCode) {
         GameLog.log("WxLoginProxy", "enterStatus:" + statusCode + ", currentStatus:" + status);
         boolean success = true;
+        // Chosen from the state being left, posted once the new one is recorded; -1 means none.
+        int message = -1;
         if (statusCode == 1) {
             if (status == 0) {
-                postStatusMessage(0);
+                message = 0;
             } else {
                 success = false;
             }
@@ -130,21 +138,21 @@
             }
         } else if (statusCode == 3) {
             if (status == 2) {
-                postStatusMessage(1);
+                message = 1;
             } else {
                 success = false;
             }
         } else if (statusCode == 4) {
             if (status == 1 || status == 2) {
-                postStatusMessage(2);
+                message = 2;
             } else {
                 success = false;
             }
         } else if (statusCode == 0) {
             if (status == 1 || status == 2) {
-                postStatusMessage(3);
-            } else {
-                postStatusMessage(4);
+                message = 3;
+            } else {
+                message = 4;
             }
         } else {
             success = false;
@@ -152,6 +160,9 @@
 
         if (success) {
             status = statusCode;
+            if (message != -1) {
+                postStatusMessage(message);
+            }
         } else {
             GameLog.log("LoginController", "enterStatusFail:" + statusCode + " currentStatus:" + status);
         }
@@ -190,7 +201,9 @@
     protected abstract void cancelLogin();
 
     public void startQuickLogin() {
-        if (enterStatus((byte) 1)) {
+        // A listener told of the start may have reset the proxy already; then there is no attempt
+        // left to run.
+        if (enterStatus((byte) 1) && status == 1) {
             Thread pingTask = new Thread(new QuickLoginTask(this), "account-quick-normal");
 
             pingTask.start();
